A feed source can list several activity types, but only the first one survives parsing. It sets the icon and color, and every later entry is thrown away. The explore screen therefore cannot tell which kinds of items a source actually delivers, and cannot filter or label sources by type beyond the first.

Sources should remember the ids of all their activity types, in order and without duplicates. Callers should be able to read that list and ask whether a source offers a given type. Icon, color and the exceptions for bad descriptions must stay exactly as they are.

Today the constructor reads `activityTypes` as a required array and takes only the entry at index 0, through a local `i` that never changes. From that entry it keeps `icon` and the `id`, the latter in `this.activityType`. The comment above `int i = 0` says it plainly: later entries are ignored. The `JSONArray` itself stays in the `activityTypes` field, but nothing reads it after the constructor and no getter exposes it. A caller holding a `FeedSource` has no way to learn that a source also publishes, say, events next to its news.

The class already carries type ids it never uses for anything beyond color: `TYPE_POLL` and `TYPE_SMARTSITE_ASSIGNMENT` appear in no switch. That suggests sources with several or unusual types are expected. The information is in the JSON; it just is not kept.

What I want is a parsed, ordered list of every activity type id. I want it kept alongside the existing primary type, exposed read-only, plus a convenience check for a single id. The primary type stays the first entry and keeps driving `assignIconResourceId` and `assignIconColor`, so nothing on the explore list changes visually.

I keep a `List<String>` rather than handing out the raw `JSONArray`. Exposing the array would give callers a mutable JSON structure and push `JSONException` handling onto them. It would also repeat the parsing rules in every caller. A list of strings built once in the constructor, wrapped with `Collections.unmodifiableList` on the way out, is cheaper to use and cannot be changed from outside. I also considered keeping a list of small per-type objects with icon and id. Nothing needs the later icons, though, and the icon mapping is defined only for the first entry, so ids alone are enough.

The strictness of parsing is the delicate part. The first entry is read with `getJSONObject` and `getString`, and those must keep throwing. An empty array still has to fail construction; one existing test asserts a `JSONException` for a source without types, and `FeedService` relies on construction failing for bad entries. Later entries, however, are never touched today. A source whose third entry is malformed constructs fine now. If I read later entries with the throwing getters, I would turn sources that parse today into failures. So entries after the first use `optJSONObject` and `opt("id")`, and anything that is not an object with a string id is skipped quietly.

I test the later id with `instanceof String` rather than `optString`. `optString` would stringify a JSON null into the text "null" and coerce numbers. Skipping non-strings keeps garbage out of the list. The first entry still goes through `getString` as before, so its coercion rules are unchanged.

Duplicates are dropped with a `contains` check before adding. Type lists are tiny, so a linear check costs nothing, and it keeps `getActivityTypeIds` meaningful as a set of offered types while preserving JSON order. The first id is always added, so for any constructed source the list is non-empty and starts with the primary type. The list field is initialised at its declaration, so it exists before the `try` block runs. When parsing throws, the object is never constructed, so a half-filled list can never escape.

Take `activityTypes` of `[{"id":"news","icon":"icon-rss"},{"id":"event","icon":"icon-calendar"}]`. Today `icon` is "icon-rss", `iconResourceId` is `R.string.fa_rss`, `iconColor` is "#1abc9c", and "event" is lost. Afterwards icon, resource id and color are identical. `getActivityTypeIds()` returns ["news", "event"], and `hasActivityType("event")` is true.

Take `[{"id":"alert","icon":"icon-warning-sign"},{"icon":"x"},"oops",{"id":"alert"}]`. Today this gives icon "icon-warning-sign", color "#c0392b", and no error. Afterwards it still constructs with the same icon and color. The second entry lacks an id, the third is not an object and the fourth repeats the first, so the list is just ["alert"].

The loop reuses `i`, starting from 1, so the comment saying `i` stays 0 becomes false. I rewrite it to say that only the entry at 0 supplies `icon` and `activityType` and later entries contribute only their ids. The class header says only the first activity type's icon and id are parsed, so it gains a sentence about the full id list. I also add `getActivityType()` for the primary id. It is the natural companion of the list, and until now the value behind the color was invisible to callers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, grouped after the `org.json` imports.

Existing callers are untouched. `ExploreFeedsAdapter` still reads name, label, subscription, required, logo, glyph and color. `ExploreFeedsFragment` still toggles `setSubscribed`. `FeedService` still builds sources with the same constructor, which throws in the same cases. No names change and the JSON format is only read.

A test should pin down several things. A two-type source yields both ids in order, with the first one still deciding the color. Malformed or id-less later entries are skipped without an exception. Duplicate ids appear once. `hasActivityType` is false for an id the source does not list. The returned list rejects `add`. The existing empty-array case must keep throwing `JSONException`.

@@ -2,7 +2,9 @@
  * Parses one feed source description from JSON into its id, name, label name, and the icon and id
  * of its first activity type. After parsing, the icon name is mapped to a glyph string resource
  * and the activity type id to a color code, using the same name lists and color codes as feed
- * items. Subscription state starts false and is changed through setSubscribed.
+ * items. The ids of all activity types are kept as well, first one first and without duplicates,
+ * so callers can ask which types a source offers. Subscription state starts false and is changed
+ * through setSubscribed.
  */
 package edu.bramebex.mobile.aggie.feed;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedSource {
 
@@ -63,6 +69,12 @@
 
     private String activityType;
 
+    /**
+     * Ids of every activity type in the source description, in JSON order and without duplicates.
+     * The first one equals activityType; only that one drives the icon and color.
+     */
+    private final List<String> activityTypeIds = new ArrayList<>();
+
     private String icon;
 
     private String iconColor;
@@ -93,9 +105,9 @@
 
         try {
 
-            // Because i stays 0, only the first activity type supplies icon and activityType, and
-            // later entries are ignored. An empty array makes getJSONObject throw, which is thrown
-            // on to the caller like any missing key.
+            // Only the entry at i = 0 supplies icon and activityType; later entries add just their
+            // ids. An empty array makes getJSONObject throw, which is thrown on to the caller like
+            // any missing key.
             int i = 0;
             isRequired = false;
             isSubscribed = false;
@@ -112,6 +124,25 @@
 
                 icon = activityType.getString("icon");
                 this.activityType = activityType.getString("id");
+                activityTypeIds.add(this.activityType);
+
+                // Later entries only contribute their ids. An entry that isn't an object or has no
+                // string "id" is skipped rather than failing the whole source, since such entries
+                // never stopped a source from being constructed.
+                for (i = 1; i < activityTypes.length(); i++) {
+
+                    JSONObject otherType = activityTypes.optJSONObject(i);
+
+                    if (otherType == null) {
+                        continue;
+                    }
+
+                    Object otherId = otherType.opt("id");
+
+                    if (otherId instanceof String && !activityTypeIds.contains(otherId)) {
+                        activityTypeIds.add((String) otherId);
+                    }
+                }
             }
 
             if (sourceLabel != null) {
@@ -239,6 +270,38 @@
         }
     }
 
+    /**
+     * Returns the id of the first activity type, the one that selects the icon color.
+     *
+     * @return The id of the source's first activity type.
+     */
+    public String getActivityType() {
+
+        return activityType;
+    }
+
+    /**
+     * Returns the ids of all activity types this source offers, in the order they appear and
+     * without duplicates. The first id is the same as getActivityType().
+     *
+     * @return An unmodifiable list of activity type ids; never empty for a constructed source.
+     */
+    public List<String> getActivityTypeIds() {
+
+        return Collections.unmodifiableList(activityTypeIds);
+    }
+
+    /**
+     * Returns true when the source offers the given activity type id at any position.
+     *
+     * @param typeId The activity type id to look for.
+     * @return Whether the source lists that activity type.
+     */
+    public boolean hasActivityType(String typeId) {
+
+        return activityTypeIds.contains(typeId);
+    }
+
     public String getIcon() {
 
         return icon;
